When a GUI test cannot find what it looks for, the failure says too little. A missing button or label gives a message naming the window by its component name, which is an automatic name such as frame0 or simply null, and it does not say what the window does hold. A window that is not showing gives no hint of which windows are. Failure messages from these helpers should name windows by their titles and list what could have been meant, so that a mistyped label or title is plain from the message alone.

The support class has three ways to fail when a lookup misses: window asserts that a titled window is showing, find throws an AssertionError when no component of the type carries the text, and assertPictureLoaded fails when a window has no picture. All three describe their subject poorly. find and assertPictureLoaded build their message from root.getName() and window.getName(). Unless someone names the component, that is an automatic name like frame0 or dialog0, or null for a menu bar or a plain panel. The message is then "no \"Cancel\" in frame0" or "no \"Save As ...\" in null". That tells me neither which window the test was looking at nor why the text did not match.

window is no better. It says "\"Grade Spreadsheet - CSC 308\" is not showing" and stops. The usual reason for such a failure is a title that differs by one character, or a window that has not opened yet, and in either case the list of windows that are showing would settle it at once.

What I want is for the helpers to name a window by the title a user sees, to list the texts that find saw while it searched, and to list the windows that window found showing. The lookups themselves must behave exactly as now. Only the text of the failures grows.

The title logic already lives inline in showing, as a nested conditional over Frame and Dialog. I will lift it into a small private helper that returns the title of a frame or dialog, or null for any other window. showing will call it in place of the inline expression, and the new description code will use it too. That way there is one place that knows which windows carry a title.

On top of that I need a way to describe any component for a message. A window is named by its quoted title, or by getName() if it has no title. Any other component is named by getName() followed by "in" and the description of its window ancestor, which SwingUtilities.getWindowAncestor already gives me. That ancestor call is in use in closeNextDialog, so it is nothing new to the file. A JMenuBar root, as choose passes it, then reads as "null in \"Grade Spreadsheet - CSC 308\"". The name stays unhelpful, but the message still shows where the search happened. A component that is not yet in any window falls back to its name alone.

find needs the same text test it has today, but the test has to be usable twice: once to match and once to collect what was seen. So I move the chain over AbstractButton, Button and JLabel into a private helper that returns the shown text or null. find keeps its loop over all(root, type) in the same order and returns the first match as before. On a miss it also gathers each non-null text into a list. Components without text, such as panels when the type is Component.class, are left out, so the list shows only what a test could have meant. The thrown error stays an AssertionError, so nothing that expects a failure changes. Only its message becomes, for example, "no \"Cancel\" in \"Histogram\"; it holds [\"OK\", \"Allow +/- Grades\"]" where it used to read "no \"Cancel\" in frame0".

I considered matching text loosely, ignoring case or trailing dots, so that near misses would pass. That would weaken every lookup, and press and choose depend on exact matches to hit the right item when several are similar. Reporting the candidates keeps the checks exact and still makes the mistake obvious.

For window, I add a private helper that walks Window.getWindows(), keeps those for which isShowing() is true, and describes each one. The assertNotNull message then ends with that list. If a test waits for "Grade Spreadsheet - CSC 308" while only the main frame and an option dialog are up, the message names both. If nothing is showing at all, it ends in "[]", which is itself informative. Windows without a title show up under their component name rather than as "null" in quotes, because describe falls back to getName() there.

assertPictureLoaded gets the same treatment. Its fail message uses the description of the window instead of getName(). Its assertEquals, which now carries no message, gains one that names the window whose picture did not finish loading. The compared values stay MediaTracker.COMPLETE and getImageLoadStatus(), so the check is exactly as strict as before. Only a failure reads better.

There are a few edge cases. An empty title gives "\"\"", which is still distinguishable from a missing one. For a dialog, getWindowAncestor of a component inside it returns the dialog, so a label inside a JOptionPane is described by the dialog's title. The list in find is built as the loop runs, so the success path of find also quotes and stores each earlier non-null text, and the list in window is built on every call. Building the list of showing windows does happen eagerly, since assertNotNull takes its message as a plain string. That costs a short loop over a handful of windows, which is nothing next to a GUI test.

Callers keep compiling and behaving as they do. find keeps its signature and result, window and showing keep theirs, and every new helper is private, so no test can come to depend on them by accident. NewClassTest's waitUntil over showing sees the same titles because the title logic only moved. ViewMenuTest's find for the "Allow +/- Grades" check box and CurveToolTest's press on "Set 3/8ths A's" go through the same comparison. The only difference any test could observe is the message of an assertion that was already failing.

To pin this down, a test can build a small frame titled something known, with a button and a label, call find with a text that is absent, and assert that the message contains the quoted title and both shown texts. It can also call window with a wrong title while that frame is showing and check that the message mentions the real one. A third check calls find with the button's exact text and expects the same component as before, so the lookup itself is shown to be unchanged.

@@ -68,8 +68,7 @@
 	/** The showing window with this title, or null. */
 	protected static Window showing(String title) {
 		for (Window window : Window.getWindows()) {
-			String shown = window instanceof Frame ? ((Frame) window).getTitle()
-					: window instanceof Dialog ? ((Dialog) window).getTitle() : null;
+			String shown = titleOf(window);
 			if (window.isShowing() && title.equals(shown)) {
 				return window;
 			}
@@ -79,8 +78,25 @@
 
 	protected static Window window(String title) {
 		Window window = showing(title);
-		assertNotNull("\"" + title + "\" is not showing", window);
+		assertNotNull("\"" + title + "\" is not showing; showing are " + showingWindows(), window);
 		return window;
+	}
+
+	/** The title of a frame or dialog, or null for other windows. */
+	private static String titleOf(Window window) {
+		return window instanceof Frame ? ((Frame) window).getTitle()
+				: window instanceof Dialog ? ((Dialog) window).getTitle() : null;
+	}
+
+	/** The showing windows, described for failure messages. */
+	private static List<String> showingWindows() {
+		List<String> described = new ArrayList<>();
+		for (Window window : Window.getWindows()) {
+			if (window.isShowing()) {
+				described.add(describe(window));
+			}
+		}
+		return described;
 	}
 
 	/** Every component of the type under root, menus included, in the order they were added. */
@@ -97,15 +113,36 @@
 		return found;
 	}
 
+	/** What a button or label shows, or null for components that show no text of their own. */
+	private static String textOf(Component component) {
+		return component instanceof AbstractButton ? ((AbstractButton) component).getText()
+				: component instanceof Button ? ((Button) component).getLabel()
+				: component instanceof JLabel ? ((JLabel) component).getText() : null;
+	}
+
+	/** The first component of the type under root that shows the text; a miss names what is there. */
 	protected static <T extends Component> T find(Component root, Class<T> type, String text) {
+		List<String> texts = new ArrayList<>();
 		for (T component : all(root, type)) {
-			if (text.equals(component instanceof AbstractButton ? ((AbstractButton) component).getText()
-					: component instanceof Button ? ((Button) component).getLabel()
-					: component instanceof JLabel ? ((JLabel) component).getText() : null)) {
+			String shown = textOf(component);
+			if (text.equals(shown)) {
 				return component;
 			}
-		}
-		throw new AssertionError("no \"" + text + "\" in " + root.getName());
+			if (shown != null) {
+				texts.add("\"" + shown + "\"");
+			}
+		}
+		throw new AssertionError("no \"" + text + "\" in " + describe(root) + "; it holds " + texts);
+	}
+
+	/** Names a component for failure messages: a window by its title, anything else within its window. */
+	private static String describe(Component component) {
+		if (component instanceof Window) {
+			String title = titleOf((Window) component);
+			return title != null ? "\"" + title + "\"" : component.getName();
+		}
+		Window window = SwingUtilities.getWindowAncestor(component);
+		return window == null ? component.getName() : component.getName() + " in " + describe(window);
 	}
 
 	/** Clicks a Swing button, or sends an AWT button the event its click would send. */
@@ -176,10 +213,11 @@
 	protected static void assertPictureLoaded(Window window) {
 		for (JLabel label : all(window, JLabel.class)) {
 			if (label.getIcon() instanceof ImageIcon) {
-				assertEquals(MediaTracker.COMPLETE, ((ImageIcon) label.getIcon()).getImageLoadStatus());
+				assertEquals("picture in " + describe(window) + " not loaded", MediaTracker.COMPLETE,
+						((ImageIcon) label.getIcon()).getImageLoadStatus());
 				return;
 			}
 		}
-		fail("no picture in " + window.getName());
+		fail("no picture in " + describe(window));
 	}
 }
